The check programs can register overflow nodes, assign them to mains and stake on mains with whatever wallets they choose. The way back is missing for those wallets. Unassigning and deregistering overflows works only for the built-in fixed node set, and holders who staked in bulk have no matching bulk undo. A check that builds its own network therefore cannot take it down again. Please make unassigning, deregistering and stake undo available for any wallets the caller passes, signed by the right key holder. The fixed-set generators must keep producing what they do today.

The generators here come in two flavours. One takes wallet arrays from the caller: `generateRegisterOverflow`, `generateAssignOverflowToMain` and `generateStakeToMain` all work on whatever mains, overflows and holders they are given. The other takes no arguments and works on wallets named `fixed_main` and `fixed_overflow`. The steps that build a network exist in the first flavour, but unassigning and deregistering sit in the second only, and `generateStakeToMain` has no counterpart that withdraws the stakes.

This matters because the programs do use their own wallets. TestTkmPools opens ten thousand stakeholder wallets and passes them to `generateStakeToMain`, and TestTkmPayBack assigns overflows to its own mains. TestNMW exercises unassigning and deregistering, but through the no-argument methods, so it is bound to the fixed set. Anyone who wants the teardown on a network of another size has to write the signing loop by hand, including the rule for which main signs for which overflow.

That rule is the delicate part. In `generateAssignOverflowToMain` the signer for overflow i is `mains[i % mains.length]`, and `generateUnassignOverflowTransactionArray` repeats the same loop with `FIXED_OVERFLOWS` and `FIXED_MAINS`. An unassign signed by a main that does not hold the overflow is presumably rejected by the chain, so the two loops must agree. A third copy for the new method would make that agreement more fragile. I pull the loop into one private helper, `mainForEach`, which takes the mains and a count and returns the main for each position, and both directions ask it.

I considered giving the two fixed-set methods parameters for the number of mains and overflows instead. That would still tie callers to the `fixed_` wallet names and to the Ed25519 wallets that set probably uses, and it would do nothing for stakes. Taking the wallet arrays matches how the building steps already look, so a caller can hand the same arrays to both halves. The new methods are `generateUnassignOverflowFromMain`, `generateDeregisterOverflow` and `generateStakeUndo`, and the fixed-set methods become thin calls to the first two.

Take three mains and five overflows. `generateAssignOverflowToMain` today signs with mains 0, 1, 2, 0, 1, and there is no call that gives the reverse for those wallets. With the new method, the unassign transactions are signed by mains 0, 1, 2, 0, 1 as well, each naming the overflow at the same position, with messages "unassign overflow 0" to "unassign overflow 4". In the same way, holder 4 stakes 1,000 tokens on main 1 today; its undo is signed by holder 4 with the message "stake undo 4". The undo names no main, because the builder call takes only the address and a message, so `generateStakeUndo` needs only the holders.

For the fixed set nothing should move. `FIXED_MAINS` is 2, so the overflow at index 3 is handled by main 1 both before and after: the wallet arrays are created with the constants as their lengths, and the helper works from those lengths. The order and the message texts, "unassign overflow " and "deregister overflow " followed by the index, are carried over unchanged, and the signatures of the no-argument methods stay, so TestNMW compiles and gets the same content.

On the edges, an empty overflow array gives an empty result, since the helper's loop never runs. An empty array of mains with at least one overflow still fails on the modulo, exactly as assigning does now, and I leave that alone because there is no sensible signer to choose. How a single failing wallet is treated is decided in `forEach`, which the new methods share with the existing ones, so they should behave alike there.

A test should pin the pairing first: for mains and overflows of unequal counts, the sender and the named overflow at each position must be the same in the assign and the unassign output. It should also check that the fixed-set output matches calling the new methods on the same wallets, ignoring whatever varies per signing, such as a date. Lastly, each undo should come from the holder at its position, with one transaction per holder when none fails.

@@ -233,14 +233,36 @@
     }
 
     /**
+     * Each overflow deregisters itself.
+     */
+    public static String[] generateDeregisterOverflow(InstanceWalletKeystoreInterface[] overflows) {
+        return forEach(overflows, (i, address) -> BuilderITB.deregisterOverflow(address, "deregister overflow " + i));
+    }
+
+    /**
      * Overflow i goes to main i modulo the number of mains; the main signs.
      */
     public static String[] generateAssignOverflowToMain(InstanceWalletKeystoreInterface[] mains, InstanceWalletKeystoreInterface[] overflows) {
-        InstanceWalletKeystoreInterface[] signers = new InstanceWalletKeystoreInterface[overflows.length];
-        for (int i = 0; i < overflows.length; i++) {
+        return forEach(mainForEach(mains, overflows.length), (i, address) -> BuilderITB.assignOverflow(address, overflows[i].getPublicKeyAtIndexURL64(0), "assign overflow " + i));
+    }
+
+    /**
+     * Undoes generateAssignOverflowToMain for the same wallets: the main that holds overflow i
+     * signs.
+     */
+    public static String[] generateUnassignOverflowFromMain(InstanceWalletKeystoreInterface[] mains, InstanceWalletKeystoreInterface[] overflows) {
+        return forEach(mainForEach(mains, overflows.length), (i, address) -> BuilderITB.unassignOverflow(address, overflows[i].getPublicKeyAtIndexURL64(0), "unassign overflow " + i));
+    }
+
+    /**
+     * The main responsible for each of n overflows: main i modulo the number of mains.
+     */
+    private static InstanceWalletKeystoreInterface[] mainForEach(InstanceWalletKeystoreInterface[] mains, int n) {
+        InstanceWalletKeystoreInterface[] signers = new InstanceWalletKeystoreInterface[n];
+        for (int i = 0; i < n; i++) {
             signers[i] = mains[i % mains.length];
         }
-        return forEach(signers, (i, address) -> BuilderITB.assignOverflow(address, overflows[i].getPublicKeyAtIndexURL64(0), "assign overflow " + i));
+        return signers;
     }
 
     /**
@@ -248,6 +270,13 @@
      */
     public static String[] generateStakeToMain(InstanceWalletKeystoreInterface[] mains, InstanceWalletKeystoreInterface[] holders) {
         return forEach(holders, (i, address) -> BuilderITB.stake(address, mains[i % mains.length].getPublicKeyAtIndexURL64(0), TkmTK.unitTK(1000), "stake " + i));
+    }
+
+    /**
+     * Each holder undoes its stakes.
+     */
+    public static String[] generateStakeUndo(InstanceWalletKeystoreInterface[] holders) {
+        return forEach(holders, (i, address) -> BuilderITB.stakeUndo(address, "stake undo " + i));
     }
 
     private static final int FIXED_MAINS = 2;
@@ -278,17 +307,13 @@
     public static String[] generateUnassignOverflowTransactionArray() throws WalletException {
         InstanceWalletKeystoreInterface[] mains = fixedWallets("fixed_main", FIXED_MAINS);
         InstanceWalletKeystoreInterface[] overflows = fixedWallets("fixed_overflow", FIXED_OVERFLOWS);
-        InstanceWalletKeystoreInterface[] signers = new InstanceWalletKeystoreInterface[FIXED_OVERFLOWS];
-        for (int i = 0; i < FIXED_OVERFLOWS; i++) {
-            signers[i] = mains[i % FIXED_MAINS];
-        }
-        return forEach(signers, (i, address) -> BuilderITB.unassignOverflow(address, overflows[i].getPublicKeyAtIndexURL64(0), "unassign overflow " + i));
+        return generateUnassignOverflowFromMain(mains, overflows);
     }
 
     /**
      * Each overflow of the fixed set deregisters.
      */
     public static String[] generateDeregisterOverflowTransactionArray() throws WalletException {
-        return forEach(fixedWallets("fixed_overflow", FIXED_OVERFLOWS), (i, address) -> BuilderITB.deregisterOverflow(address, "deregister overflow " + i));
+        return generateDeregisterOverflow(fixedWallets("fixed_overflow", FIXED_OVERFLOWS));
     }
 }
